Anyone who passes an observer when queuing a file stays registered with the upload controller for good. The observer keeps receiving callbacks for every later upload, and it is held in memory even after the screen behind it has gone. There is also no way to follow the queue without queuing a file.

Callers should be able to start listening on their own and to stop listening at any time, including from inside a callback, without disturbing the other observers or the uploads. Queuing a file with an observer must keep working as it does today.

The controller keeps its observers in a plain list created once in the constructor, and the comment on that field states the gap openly: whoever arrives through addToUpload is never removed and hears about all later uploads, not only its own file. The controller itself is kept in a field of the application object, so it probably lives as long as the process does. An observer backed by a screen is then held just as long, and goes on being told about files it has no interest in.

The opposite need is unmet too. The only route into the list that the field comment mentions is queuing a file, so a screen that is recreated halfway through an upload cannot pick up progress again unless it queues something. I want a matching pair of public methods, addUploadObserver to start listening and removeUploadObserver to stop, because one without the other solves only half of the problem.

I considered dropping an observer automatically once its own file finishes. That would need a link between an observer and a row id, and it would change what present callers receive, since they currently get the callbacks of later uploads as well. Weak references would avoid the explicit call, but an anonymous observer that nobody else holds could vanish in the middle of an upload. An explicit removal leaves the decision with the caller and changes nothing for those who never ask for it.

The most natural moment to stop listening is inside a callback, and that is where the present ArrayList gets in the way. The progress callback walks the list while calling each observer. With two observers A and B, if A took itself out during its own call, the list would shrink to one element, the iterator would believe it had reached the end, and B would silently miss that callback. With A alone, the same removal would make the loop throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot instead: A leaves, B is still called for the current event, and the next event goes to B only. Registrations change rarely and the list is short, so copying it on each change costs next to nothing. Guarding an ArrayList by hand would mean changing every loop.

Duplicates need some care. Suppose the same observer A is registered twice because it was passed along with two files. The list holds A, A, and a progress callback with sent at 2048 reaches it twice. Removing a single occurrence would leave A still listening, which is not what stopping means, so removeUploadObserver clears every occurrence through removeAll with a singleton collection. In this example the list ends up empty and the next progress event reaches nobody. Removing an observer that was never registered does nothing.

For addUploadObserver I use addIfAbsent, so a screen that calls it on every resume is still notified once per event. A null argument is ignored, because a null element would break the notification loop later, far from the mistake. I leave registration through addToUpload alone: an observer that is attached and is also passed with a file can still be registered twice. Changing that would alter how often existing callers are notified, so the method comment mentions it.

The snapshot has one consequence that deserves a comment. If A removes B while an event is being delivered, B may still receive that one event, and an observer attached during delivery starts with the next one. Neither method touches the queue or the running task, so to stop listening is not to cancel. The field comment also has to change, because it would otherwise still claim that observers are never removed.

A test should call the controller's progress callback directly with fake observers. It should pin down that an attached observer is called once even after attaching twice, that a removed one is no longer called even if it was registered twice, and that with A and B registered, A removing itself during a callback still lets B receive that same callback.

@@ -34,8 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,10 +51,11 @@
     private RemoteNAS app;
     private DbAdapter dbAdapter;
     /**
-     * Observers added through addToUpload are never removed here, so each one receives the
-     * callbacks of all later uploads, not just its own file.
-     */
-    private List<UploadHandler> observers;
+     * Observers stay registered until removeUploadObserver is called, so each one receives the
+     * callbacks of all later uploads, not just its own file. Iteration works on a snapshot, which
+     * lets an observer add or remove observers while it is being notified.
+     */
+    private CopyOnWriteArrayList<UploadHandler> observers;
     /**
      * Set when a queued row is about to be read or uploaded; checkUploadState refuses to start
      * another read while it is true.
@@ -83,7 +84,7 @@
             }
         });
 
-        observers = new ArrayList<UploadHandler>();
+        observers = new CopyOnWriteArrayList<UploadHandler>();
     }
 
     private void prepareUploadDatabase() {
@@ -446,6 +447,25 @@
     }
 
     /**
+     * Starts listening to all uploads without queuing a file. A null observer is ignored, and one
+     * that is already registered is not added again. Passing the same observer to addToUpload
+     * afterwards still registers it a second time.
+     */
+    public void addUploadObserver(UploadHandler observer) {
+        if (observer != null)
+            observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops listening, whether the observer came from addUploadObserver or addToUpload, and drops
+     * every registration of it. Uploads are not affected. An observer removed by another one
+     * during a callback may still receive that callback.
+     */
+    public void removeUploadObserver(UploadHandler observer) {
+        observers.removeAll(Collections.singleton(observer));
+    }
+
+    /**
      * Created lazily so a replaced or cleared executor is recreated on demand.
      */
     public ExecutorService getExecutorService() {
